The shutter scenario parser always takes its up/down times and simulation delay from the first five skinned text inputs on the page. When a page shows another skinned input before the shutter times, every value shifts by one. The up hour then comes from the wrong field, the delay comes from the down minute, and nothing signals the mistake. We need an option to say which skinned input the shutter fields start at, so such pages parse correctly. Existing callers that build the parser without arguments must keep today's behaviour exactly.

Today `extract` collects every element with the class `nsskinnedtextinput` in document order and reads them by fixed positions. Index 0 is the up hour, 1 the up minute, 2 the down hour, 3 the down minute and 4 the simulation delay. It builds a `DataScenarioVolets` only when at least five such elements exist and ignores anything after index 4. The whole mapping depends on the shutter fields being the very first skinned inputs on the page. Nothing in the method can cope with a page that places one more skinned input ahead of them.

The failure is silent, which is what worries me. Take a page with six skinned inputs where the first is unrelated. The current code passes the `>= 5` check and stores that unrelated field's name and value as the up hour. It stores the real up hour as the up minute, and so on, down to the real down minute as the simulation delay. The real delay, at index 5, is dropped. The save then posts values under the wrong names, and because the result is not null, no caller can tell.

My fix is to make the starting position a property of the parser. The no-argument constructor stays and delegates with a start of 0. A second constructor takes the index, in document order, of the up hour input. Every positional read becomes `firstInputIndex + n` for the same n as today. The size check becomes `firstInputIndex + INPUT_COUNT`, with `INPUT_COUNT` equal to 5, so the rule "enough inputs for all five fields, otherwise null" is unchanged. It is only measured from the new start.

I considered two other approaches. One is matching inputs by their `name` attribute. The code never relies on the names' contents; it only copies them back for the save, so I have no stable name to match against. The other is narrowing the selector, for example to a particular form. But the page structure around the inputs is not something this parser knows about. An explicit start index is the smallest option that fits how the method already works. It also leaves the positional comments true once they say "relative to the start".

For edge cases, a negative start would make `get` fail with an index error deep inside `extract`. So the constructor rejects it at once with an `IllegalArgumentException` that names the value. A start beyond the number of inputs needs no special handling: the size check fails and the method returns null, as it does today for a short page. The null result still goes through `parseDays`, `parseButton` and `parseProgactopt` exactly as before, since I leave that part alone. The class needs no new imports, and the subclass still calls the parent's no-argument constructor implicitly, as it does now.

Callers keep compiling and behaving the same. The shutter list fragment, the scenario parser factory and the scenario query test all use `new VoletScenarioParser()`, which now means a start of 0. That makes the condition `size() >= 5` and the reads `get(0)` through `get(4)`, identical to today. The only new thing a caller sees is the extra public constructor and its exception for negative values. I also adjust the class comment and the two inline comments about order and the null case so they describe reading from the start index rather than from the top of the page.

Examples for a test to pin down. On the six-input page above, `new VoletScenarioParser(1)` reads indices 1 to 5, so the up hour is the real up hour and the delay is the real delay. The same page parsed with the default constructor still gives today's shifted result. A page with exactly five skinned inputs parsed with a start of 1 gives 5 < 6, so the result is null where the default parser returns a scenario. A test should also check that `new VoletScenarioParser(-1)` throws.

@@ -7,38 +7,60 @@
 
 /**
  * Reads the page behind DataScenarioVolets from its nsskinnedtextinput fields, taken in document
- * order.
+ * order starting at a configurable input (the first one by default).
  */
 public class VoletScenarioParser extends ScenarioParser {
+
+    /** Number of inputs read for one shutter scenario: four times, then the simulation delay. */
+    private static final int INPUT_COUNT = 5;
+
+    /** Index, in document order, of the nsskinnedtextinput holding the up hour. */
+    private final int firstInputIndex;
+
+    public VoletScenarioParser() {
+        this(0);
+    }
+
+    /**
+     * @param firstInputIndex index of the up hour input, for pages that show other skinned inputs
+     *                        before the shutter times
+     */
+    public VoletScenarioParser(final int firstInputIndex) {
+        if (firstInputIndex < 0) {
+            throw new IllegalArgumentException("firstInputIndex must not be negative: " + firstInputIndex);
+        }
+        this.firstInputIndex = firstInputIndex;
+    }
 
     @Override
     protected DataScenarioVolets extract(final Document document) {
         DataScenarioVolets dataScenario;
 
-        // Expected order is up hour, up minute, down hour, down minute, then the simulation delay
-        // at index 4.
+        // Expected order, starting at firstInputIndex, is up hour, up minute, down hour, down
+        // minute, then the simulation delay at firstInputIndex + 4.
         final Elements allInputTextClass = document.getElementsByClass("nsskinnedtextinput");
 
-        // With fewer than 5 inputs the result stays null. Any input after index 4 is ignored.
-        if (allInputTextClass.size() >= 5) {
+        // With fewer than firstInputIndex + 5 inputs the result stays null. Inputs before
+        // firstInputIndex and after firstInputIndex + 4 are ignored.
+        if (allInputTextClass.size() >= firstInputIndex + INPUT_COUNT) {
             dataScenario = new DataScenarioVolets();
 
-            dataScenario.setStoreUpHourName(allInputTextClass.get(0).attr("name"));
-            dataScenario.setStoreUpHourValue(allInputTextClass.get(0).attr("value"));
+            dataScenario.setStoreUpHourName(allInputTextClass.get(firstInputIndex).attr("name"));
+            dataScenario.setStoreUpHourValue(allInputTextClass.get(firstInputIndex).attr("value"));
 
-            dataScenario.setStoreUpMinName(allInputTextClass.get(1).attr("name"));
-            dataScenario.setStoreUpMinValue(allInputTextClass.get(1).attr("value"));
+            dataScenario.setStoreUpMinName(allInputTextClass.get(firstInputIndex + 1).attr("name"));
+            dataScenario.setStoreUpMinValue(allInputTextClass.get(firstInputIndex + 1).attr("value"));
 
-            dataScenario.setStoreDownHourName(allInputTextClass.get(2).attr("name"));
-            dataScenario.setStoreDownHourValue(allInputTextClass.get(2).attr("value"));
+            dataScenario.setStoreDownHourName(allInputTextClass.get(firstInputIndex + 2).attr("name"));
+            dataScenario.setStoreDownHourValue(allInputTextClass.get(firstInputIndex + 2).attr("value"));
 
-            dataScenario.setStoreDownMinName(allInputTextClass.get(3).attr("name"));
-            dataScenario.setStoreDownMinValue(allInputTextClass.get(3).attr("value"));
+            dataScenario.setStoreDownMinName(allInputTextClass.get(firstInputIndex + 3).attr("name"));
+            dataScenario.setStoreDownMinValue(allInputTextClass.get(firstInputIndex + 3).attr("value"));
 
             // On récupère le nom de l'item associé a la valeur du délay simul
             // pour le scénario volet
-            dataScenario.setDelaySimulName(allInputTextClass.get(4).attr("name"));
-            dataScenario.setDelaySimulValue(allInputTextClass.get(4).attr("value"));
+            dataScenario.setDelaySimulName(allInputTextClass.get(firstInputIndex + 4).attr("name"));
+            dataScenario.setDelaySimulValue(allInputTextClass.get(firstInputIndex + 4).attr("value"));
         } else {
             // This null still goes through the three helpers below and is returned.
             dataScenario = null;
